When the web page screen is recreated, for example by a rotation, it jumps back to the address it was opened with and forgets where the reader had gone. It should reopen the page the reader was on, with back navigation still stepping through the earlier pages.

The screen always ends its setup by loading the url extra. That extra never changes during the life of the intent, so a recreated activity starts again from the opening address however far the reader has followed links. A WebView does not keep its back/forward list across recreation unless the host asks it to, and nothing here does. onBackPressed then suffers as well: with a fresh WebView canGoBack() is false once the opening page is loaded, so back closes the screen.

WebView has a matching pair for this, saveState and restoreState, and I use both. Remembering only the current address and loading that instead of the extra would be smaller, but it would still drop the history that onBackPressed depends on. Declaring the activity as handling rotation itself would cover only that one trigger and not the system reclaiming the process in the background. The saved state holds the navigation list and not the rendered page, so the current page is fetched again and half-filled form input can still be lost.

Suppose the reader opens page A and follows a link to B, then rotates. Today A is loaded and back leaves the screen. With the state restored, B comes back, and back goes to A. On a first opening savedInstanceState is null, so the url extra is loaded as it is now. This is how a banner on the home screen arrives, so that path keeps its behaviour.

The case to be careful with is a non-null bundle that carries no WebView state, which can happen if the activity is stopped before any page has been committed. restoreState returns null for it, so I decide on its result and not on the bundle being present; otherwise the screen would stay blank. A missing extra still loads nothing. A test should recreate the activity after two navigations and check both the current address and canGoBack(), and also recreate it with a bundle lacking WebView state and expect the url extra to load.

@@ -69,8 +69,14 @@
                 progress.progress = newProgress
             }
         }
-        // Without a url extra nothing is loaded and the page stays blank.
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        // A recreated screen, after a rotation for example, goes on with the page and history it
+        // had. restoreState returns null when the bundle holds no WebView state, and the url extra
+        // is then loaded as on a first opening.
+        val restored = savedInstanceState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            // Without a url extra nothing is loaded and the page stays blank.
+            intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun initData() {
@@ -79,6 +85,15 @@
     override fun createObserver() {
     }
 
+    /**
+     * Keeps the WebView's back/forward list, which it does not save by itself, for initView to
+     * restore. The page content is not part of it, so the current page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     // Back steps through the page history first.
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
